The class list always opens the built-in class details screen. An app that embeds the list and has its own details screen cannot use it without replacing the whole list module. Let whoever creates the module choose the screen that opens for a selected class, including how the Group X class is read from that screen's result. An app should also be able to reuse the built-in screen for some classes. Creating the module without a choice must keep working and must open the same screen as today, and the injected use case keeps its name and type.

The use case provided by provideClassDetailsUseCase is where the list decides which screen shows a class. Its convertModelToIntent calls FindAClass2ClassDetailsActivity.createIntent with the injected context and the CanonicalClass. Its convertResult calls FindAClass2ClassDetailsActivity.parseResult with result.data. Both calls name the activity directly, and the module class has no constructor parameter, so nothing outside the method can influence the choice.

That is a real limit for a module whose job is to decide what the list is wired to. An app with a different details screen has to provide its own ActivityResultUseCase under the same @Named qualifier. Dagger rejects two bindings for one key in a component, so that app would have to drop this module and repeat the rest of its bindings. That is a lot of duplication for one different screen.

The two calls belong together. createIntent decides what is launched, and parseResult has to understand what that same screen sends back. If I let someone replace only the intent, the result of a foreign screen would still go to FindAClass2ClassDetailsActivity.parseResult, which has no reason to know its format. So I want one small interface, ClassDetailsScreen, with both functions, and whoever supplies a screen has to supply both.

The module takes that interface as a constructor parameter with a default. I prefer this to a new parameter on provideClassDetailsUseCase, because Dagger would then need a binding for the screen in every component that installs the module, and existing components would stop building until someone added one. The constructor parameter leaves the provider's signature alone, and the @Named qualifier, the key string and the return type also stay as they are. Presenters that inject the use case therefore see the same dependency.

The default matters for creation as well as for behaviour. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM. Dagger can still instantiate the module itself, and a Java or Kotlin caller that creates it with no arguments still compiles. The Dagger factories for provideDataAdapter and provideNavigation take a FindAClass2ListModule instance, and they do not care how that instance was constructed.

The built-in behaviour moves into DefaultClassDetailsScreen, an object that makes the same two calls with the same arguments. I make it public on purpose. An app may want its own screen only for certain classes and the built-in one for the others, and it can then call the default from its own implementation instead of copying the calls. An object suits this because the default holds no state.

The argument of the interface's parseResult deserves some thought. The present code reads result.data and passes only that on. I give the interface the whole ShadowActivityResult.ActivityResult, which is exactly what convertResult receives, and let the default read data from it. A custom screen can then use whatever else the result carries, and the interface makes no promise about the type or nullability of data. The return type stays GroupXClass?, so a screen can still say that it has nothing to hand back.

Take a module created with no arguments and a selected yoga class. Under the present lines, convertModelToIntent returns FindAClass2ClassDetailsActivity.createIntent(context, yoga). Under the new lines it asks classDetailsScreen, which is DefaultClassDetailsScreen, and that returns the result of the same call. If the screen then closes with null data, the present lines call FindAClass2ClassDetailsActivity.parseResult(null), and the new ones reach the same call through the default. The use case yields the same value in both cases.

Now take an app whose own screen returns an intent for a studio activity and reads a GroupXClass from an extra. The present lines offer no place to pass that screen in, so the yoga class opens FindAClass2ClassDetailsActivity. Under the new lines the app constructs the module with its implementation, the use case launches the studio intent, and the result of that activity goes to the app's own parseResult. The built-in activity is not involved at any point.

There is one edge in mixing screens. parseResult receives the result but not the class that was opened, so an implementation that sends some classes to the default has to recognise from the result itself which screen answered. I state this on the interface. I do not pass the input along, because convertResult does not receive it, and remembering the last input inside the use case would add state that could be wrong if two launches overlap.

The comments need care too. They call the use case a singleton, yet provideClassDetailsUseCase carries no scope annotation, so Dagger may create a new use case for each injection. All of them share the one screen held by the module, which is why the documentation asks for a screen without per-launch state. I word the comments I have to touch accordingly, and I do not add a scope, since that could conflict with the scope of the component that installs the module. The remark that the anonymous subclass only supplies the intent also has to change, because it now forwards both questions to the screen. The context is still the one captured when the use case is created, and custom screens should know that it is probably not an activity.

A test should pin down both paths. With a no-argument module, the provided use case should produce an intent whose component is FindAClass2ClassDetailsActivity. With a fake screen, convertModelToIntent should return the very intent that the fake created, and the fake should receive the provided context and class. convertResult should hand the fake the same ActivityResult instance and return its answer, including null. If the conversion functions are not accessible to a test, the same checks can probably go through a fake ShadowActivityResult. A Java call to the no-argument constructor is also worth having, since it guards the default that Dagger relies on.

@@ -1,9 +1,10 @@
 /*
  * Wires the list screen's graph by binding each concrete view, use case, adapter and error view to
  * the interface that the presenter and view depend on. The fragment itself is bound as the
- * navigation target, and the presenter type as the listener for view actions. A singleton, named
+ * navigation target, and the presenter type as the listener for view actions. A named
  * ActivityResultUseCase opens the class details screen for a CanonicalClass and yields a
- * GroupXClass result through ShadowActivityResult.
+ * GroupXClass result through ShadowActivityResult. Whoever creates the module may choose that
+ * screen; without a choice it is FindAClass2ClassDetailsActivity.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -42,8 +43,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The list opens [classDetailsScreen] for a selected class. An app with its own details screen
+ * passes it here and keeps every other binding of the list.
+ *
+ * The parameter has a default, so the module still has a constructor without arguments and Dagger
+ * can create it unaided.
+ */
 @Module
-class FindAClass2ListModule : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
+class FindAClass2ListModule(
+    private val classDetailsScreen: ClassDetailsScreen = DefaultClassDetailsScreen
+) : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
 
     @Provides
     fun provideView(view: FindAClass2ListView): IFindAClass2ListView = view
@@ -95,25 +105,63 @@
     fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> = locationUseCase
 
     /**
-     * Provides a singleton use case that opens the Group X class details and returns its result.
+     * Provides the use case that opens the class details screen and returns the Group X class that
+     * the screen hands back. Both the intent and the reading of the result come from the screen
+     * this module was created with.
      */
     @Provides
     @Named("groupXClassDetailsUseCase")
     fun provideClassDetailsUseCase(
         shadowActivityResult: ShadowActivityResult, context: Context
     ) : ActivityResultUseCase<CanonicalClass, GroupXClass> {
-        // The key string matches the @Named qualifier, and the anonymous subclass only has to
-        // supply the intent; launching and result delivery are left to ActivityResultUseCase and
-        // ShadowActivityResult.
+        // The key string matches the @Named qualifier, and the anonymous subclass only forwards to
+        // the screen for the intent and the result; launching and result delivery are left to
+        // ActivityResultUseCase and ShadowActivityResult.
         return object : ActivityResultUseCase<CanonicalClass, GroupXClass>("groupXClassDetailsUseCase", shadowActivityResult) {
             override fun convertModelToIntent(input: CanonicalClass): Intent {
-                // The captured context is the one injected when this singleton is first created,
-                // and it serves every later call.
-                return FindAClass2ClassDetailsActivity.createIntent(context, input)
+                // The captured context is the one injected when this use case is created, and it
+                // serves every later call.
+                return classDetailsScreen.createIntent(context, input)
             }
 
             override fun convertResult(result: ShadowActivityResult.ActivityResult): GroupXClass? =
-                FindAClass2ClassDetailsActivity.parseResult(result.data)
+                classDetailsScreen.parseResult(result)
         }
     }
+
+    /**
+     * A screen that shows one class from the list and may hand a Group X class back when it closes.
+     *
+     * One instance serves every launch, so an implementation should keep no state about a single
+     * launch.
+     */
+    interface ClassDetailsScreen {
+
+        /**
+         * Returns the intent that opens this screen for [input]. The [context] is the injected one
+         * and need not be an activity.
+         */
+        fun createIntent(context: Context, input: CanonicalClass): Intent
+
+        /**
+         * Reads the class from the [result] of this screen, or returns null if there is none.
+         *
+         * The class that was opened is not passed in. An implementation that opens different
+         * screens for different classes has to tell them apart by the result itself.
+         */
+        fun parseResult(result: ShadowActivityResult.ActivityResult): GroupXClass?
+    }
+
+    /**
+     * The built-in details screen. It is public so that a custom screen can fall back to it for
+     * some classes.
+     */
+    object DefaultClassDetailsScreen : ClassDetailsScreen {
+
+        override fun createIntent(context: Context, input: CanonicalClass): Intent =
+            FindAClass2ClassDetailsActivity.createIntent(context, input)
+
+        override fun parseResult(result: ShadowActivityResult.ActivityResult): GroupXClass? =
+            FindAClass2ClassDetailsActivity.parseResult(result.data)
+    }
 }
